Every archive delete goes out with a random requestId that the caller never learns, so a delete cannot be matched to the caller's own records or repeated under the same id. Let callers optionally choose the requestId; those who don't should still get a random one.

The body built in a() fills the requestId part with UUID.randomUUID().toString() inline. The value goes straight into the multipart builder and is stored nowhere, so code holding the request object has no plain way to know which id went out. It also has no way to send the same id again: two bodies from one object always carry two different ids. For a delete, that makes it hard to tell a repeat of one operation from a second, separate one.

I want a public requestId field beside gameVersion and the others, left null by default. That matches how this class already exposes its inputs: public fields that are read when the body is built. Another constructor parameter would force ArchiveManager, which constructs this request with ApiConstants.domains, to change, or would need further overloads for both host forms. Remembering the last random id would let a caller read it afterwards, but not choose it or deliberately reuse it, so a settable field covers more.

In a() I read the field once into a local and generate a UUID only when it is null. With requestId never set, two calls give two different random UUIDs, as they do now. With requestId set to "del-42", both calls send "del-42", whereas today there is nothing to set and both ids are random. I don't write the generated UUID back into the field, because that would quietly make the second call repeat the first id. Any non-null string is sent as given; whether the server restricts the format or treats repeated ids specially still has to be checked, and the field promises nothing about that.

The comments on a() and generateRequest both say that every call gets its own id, which now holds only while the field is unset, so they need rewording. A test should pin down that unset gives two distinct ids, that a set value appears unchanged in two successive bodies, and that setting it back to null restores random ids. It is also worth checking that the parent class has no member of the same name.

@@ -39,6 +39,12 @@
 
     public String gameVersion;
 
+    /**
+     * Optional id for this delete. Leave null to send a new random UUID with every body. Set it
+     * before generateRequest to know the id that goes out, or to repeat a delete under the same id.
+     */
+    public String requestId;
+
     public ArchiveDeleteRequest(String host, String gameId, String userId, String accessToken, String channelId,
                                 Map<String, String> ext, String archiveId, String archiveName, String gameVersion) {
         super(host);
@@ -70,14 +76,19 @@
     }
 
     /**
-     * Each call stamps a new random UUID as requestId, so two calls on one object give two
-     * different ids. OkHttp builds a string part from each value, so every field passed here must
-     * be non-null when this runs.
+     * While requestId is null, each call stamps a new random UUID, so two calls on one object give
+     * two different ids. A requestId set by the caller is sent unchanged every time. OkHttp builds
+     * a string part from each value, so every other field passed here must be non-null when this
+     * runs.
      */
     @Override
     public RequestBody a() {
+        String id = this.requestId;
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder()
-                .addFormDataPart("requestId", UUID.randomUUID().toString())
+                .addFormDataPart("requestId", id)
                 .addFormDataPart("gameId", this.gameId)
                 .addFormDataPart("userId", this.userId)
                 .addFormDataPart("accessToken", this.accessToken)
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Builds a fresh body on every call, so each Request gets its own requestId.
+     * Builds a fresh body on every call, so each Request gets its own random id unless the caller
+     * has set requestId.
      */
     public Request generateRequest() {
         return super.a(a());
